On the login screen, each time the login animation is replayed, another layout listener piles up on the card, and a card used earlier keeps repositioning the top layout. Only the most recently chosen card should position the top layout, once per layout pass, so it stays centred above that card.

addCardLayoutListener registers a fresh lambda on whatever card it receives and keeps no reference to it, so nothing can ever take it off again. The existing comment even admits that a second call for the same card adds another listener. The method probably runs more than once in the life of the screen, since the login animation is replayed when the login or user type changes. That has two effects: repeated calls for one card start the same formLayout animation several times per layout pass, and a card that was chosen earlier still animates formLayout from its own measured height.

Take the same card passed three times. At present it carries three listeners, and one layout pass starts the animation three times; with the change it carries one and the animation starts once. Now take a 900px card followed by a 700px card. At present, if the 900px card is laid out again after the 700px one, cardHeight is 900 and the top layout is moved for the wrong card. With the change the first card has no listener any more, so only the 700 value is used. Whether a deselected card still gets layout passes probably depends on how it is hidden, but correctness should not hinge on that.

I remember the observed card together with its listener and detach that pair before registering the next one. Returning early when the same card comes in again would cure the duplicates but leave the stale listener on a previous card. Having the callback compare its view with the current card would silence stale cards, yet going from one card to another and back would still stack listeners. Detaching first covers both, and the calculation and animation inside the callback stay as they are.

On the first call there is no observed card, so the safe call skips the removal. Passing the same card again removes and re-adds its listener, which leaves exactly one. The comment about listeners piling up becomes false and has to be reworded. A test should pin down that repeated calls with one card give a single callback per layout change, and that after switching cards a layout change on the old one no longer touches formLayout.

@@ -37,6 +37,10 @@
     private var layoutHeight = 0
     private var keyboardShown = false
 
+    // The card the top layout is currently positioned above, and the listener registered on it
+    private var observedCard: View? = null
+    private var cardLayoutListener: View.OnLayoutChangeListener? = null
+
     companion object {
         // The margin, in pixels, used when positioning the login cards
         private val cardMargin = 20.dpToPx()
@@ -79,9 +83,11 @@
      */
     private fun addCardLayoutListener(view: View) {
         // This runs on every layout pass of the card, not just once, so the top layout is
-        // re-centred whenever the card changes size. Calling this again for the same card adds
-        // another listener rather than replacing the old one.
-        view.addOnLayoutChangeListener { v: View, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
+        // re-centred whenever the card changes size. Only one card is observed at a time, so the
+        // previous listener is detached first, whether it sits on this card or on another one.
+        observedCard?.removeOnLayoutChangeListener(cardLayoutListener)
+
+        val listener = View.OnLayoutChangeListener { v: View, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
             // Get the measured height of the card
             val cardHeight = v.measuredHeight.toFloat()
 
@@ -103,6 +109,10 @@
                 .setDuration(computeAnimationDuration())
                 .start()
         }
+
+        view.addOnLayoutChangeListener(listener)
+        observedCard = view
+        cardLayoutListener = listener
     }
 
     /**
